When a search result tab asks for its next page while it is hidden, the request is silently discarded. Nothing sends it again once the user opens that tab, so the list can sit at its first page with the footer still waiting. We want a request made while hidden to go out when the tab becomes visible, and only once. Hidden tabs must still load nothing in the background. A request that has become stale, because a new search started, a new status was shown or the tab's view went away, must not be sent.

The load-more listener in onViewCreated has a single branch. If shouldLoadWhenVisible is true it calls viewModel?.searchMore with the tab's type, and if the flag is false it does nothing. No trace of the request is kept, so nothing that happens later can know a page was asked for. setUserVisibleHint updates the flag and the value of visible2User, and neither assignment leads to a searchMore call.

That would be harmless if the adapter simply asked again, but I do not think it does. As I understand BaseQuickAdapter, it marks itself as loading before it calls the listener and stays silent until it is told that loading has completed, ended or failed, or until it receives a new list. A discarded request therefore probably leaves the footer spinning, and scrolling the tab after it becomes visible does not help. The flag starts false, so a tab that receives its first results off screen is the likely case.

The gate itself is sensible and I want to keep it. The view model is shared across the activity, and a neighbouring tab that quietly fetches pages nobody is looking at is wasted traffic. What is missing is the second half of the gate: remembering that the tab wanted something. One boolean is enough for that, because a tab has only one kind of load-more request and its type comes from getType at the time of sending.

So the listener now hands over to a small private function, requestLoadMore. When the tab is visible it does exactly what the listener did, safe call included. When the tab is hidden it sets loadMoreHeldBack. setUserVisibleHint, after it has updated the flag and the live data, sends a held request if the new hint is true. The flag has to be updated first, since requestLoadMore reads it; in the other order the request would just be held again.

Take the material tab, whose type is "material". It is hidden, so shouldLoadWhenVisible is false, and the adapter calls the listener. Under the present lines the condition fails and nothing happens; then setUserVisibleHint(true) arrives, the flag becomes true, and there is still no call to searchMore. With the new lines the listener sets loadMoreHeldBack to true, and the same hint clears it and calls searchMore with type "material". If the hint true arrives a second time, the field is already false and no second request goes out.

I considered telling the adapter that loading has completed whenever a request is dropped, so that it would ask again by itself. That depends on the footer being bound again, which may not happen if the user opens the tab and the footer is already on screen. It could also make a hidden list ask repeatedly. Holding the request needs no cooperation from the adapter and does not alter its loading state.

The other route the code suggests is observing visible2User. That would tie the sending to a lifecycle owner, and if the view is created more than once in the life of the fragment, an observer registered in onViewCreated would be registered again each time. A direct call from setUserVisibleHint is easier to follow, and it sits beside the assignment it depends on.

The delicate part is a request that no longer makes sense when the tab is opened. SearchMainFragment calls resetSearchData and showStatus on these fragments, and both are natural points to forget the held request. resetSearchData only logs today, but its name promises a fresh start, and a request for the next page of an abandoned search should not survive it. showStatus reports an outcome for the tab, so whatever was held before that outcome is out of date, whether it concerns a load-more or a first page. In both methods the rest of the body stays as it is.

With values: the tab is hidden, the listener has fired and loadMoreHeldBack is true. resetSearchData runs, then the hint true arrives. The field is false by then, so the new code sends nothing, which is also what the present code does in that sequence. The visible difference is confined to the case where the request is still current.

The view's lifetime matters too. onViewCreated builds a new adapter each time, so a request held on behalf of an earlier adapter means nothing to the next one. I clear the field in onDestroyView rather than in onDestroy, because the view can go away while the fragment object lives on, and a visibility hint could still reach it in between. For the early case, a hint arriving before the view exists, nothing can be held yet, as only the adapter's listener sets the field.

One thing still has to be checked: whether every new search passes through resetSearchData or showStatus for a tab that is hidden. If a fresh list can reach an adapter by another path, a held request could ask for a second page slightly early. That seems a mild outcome, and the two methods are probably the right hooks, but it is worth confirming. Public signatures stay the same, so callers and subclasses need no change. The comments that say hidden requests are ignored, and that resetSearchData clears nothing, do have to follow the new behaviour.

A test should pin the sequence of hint and listener calls. Hidden then visible gives exactly one searchMore with the tab's type; repeating the visible hint gives no more; a visible tab sends immediately and holds nothing; a hint of false sends nothing and keeps the request for later. Three further cases put resetSearchData, showStatus and onDestroyView between the held request and the visible hint, and each expects no call at all.

@@ -2,8 +2,10 @@
  * Base fragment for one search result tab. Subclasses supply the adapter, status view, list
  * styling, type string and empty-state text and image, and onViewCreated wires them into the
  * RecyclerView. Load-more requests go to the SearchViewModel shared across the activity, but only
- * while the tab is marked visible through setUserVisibleHint. The fragment subscribes to Sly in
- * onCreate and unsubscribes in onDestroy, and its two event handlers only log.
+ * while the tab is marked visible through setUserVisibleHint. A request made while the tab is
+ * hidden is held back and sent once when the tab becomes visible, unless a new search, a new
+ * status or the loss of the view makes it stale first. The fragment subscribes to Sly in onCreate
+ * and unsubscribes in onDestroy, and its two event handlers only log.
  */
 package gs.template.list.home.search
 
@@ -35,9 +37,14 @@
 
 abstract class SearchBaseFragment<T, K : BaseViewHolder> : Fragment() {
     /**
-     * Starts false, so load-more requests are ignored until a visibility hint of true arrives.
+     * Starts false, so load-more requests are held back until a visibility hint of true arrives.
      */
     private var shouldLoadWhenVisible = false
+    /**
+     * True while a load-more request made by the hidden tab waits for the tab to become visible.
+     * One flag is enough, because the request carries nothing but the type of the tab.
+     */
+    private var loadMoreHeldBack = false
     /**
      * Holds the latest visibility hint, starting at false.
      */
@@ -103,13 +110,9 @@
             setRecyclerStyle(it)
         }
 
-        // The safe call on viewModel covers the case where the listener fires before the model is
-        // assigned at the end of this method.
-        adapter?.setOnLoadMoreListener({
-            if (shouldLoadWhenVisible) {
-                viewModel?.searchMore(type = getType())
-            }
-        }, recyclerView)
+        // The adapter does not know whether the tab is visible, so requestLoadMore decides between
+        // sending the request now and holding it back.
+        adapter?.setOnLoadMoreListener({ requestLoadMore() }, recyclerView)
 
         statusView?.setOuterOnClickListener {
             // status 0 is the empty state, which does not retry
@@ -127,14 +130,44 @@
         super.setUserVisibleHint(isVisibleToUser)
         shouldLoadWhenVisible = isVisibleToUser
         this.visible2User.value = isVisibleToUser
-    }
-
-    /**
-     * For a load-more result, this only ends load-more and then sets the status. Otherwise it
-     * fills in the content for status 2 or 0 first; for example, showStatus(0, false) sets the
-     * empty image and text, then sets status 0. Other codes set only the status.
+        // Runs after shouldLoadWhenVisible is updated, because requestLoadMore reads it.
+        if (isVisibleToUser) {
+            sendHeldBackLoadMore()
+        }
+    }
+
+    /**
+     * Asks for the next page of this tab if it is visible. Otherwise it only remembers the request,
+     * so that a hidden tab loads nothing in the background.
+     */
+    private fun requestLoadMore() {
+        if (shouldLoadWhenVisible) {
+            // The safe call covers a request that arrives before onViewCreated assigns the model.
+            viewModel?.searchMore(type = getType())
+        } else {
+            loadMoreHeldBack = true
+        }
+    }
+
+    /**
+     * Sends the request that was held back while the tab was hidden, if there is one.
+     */
+    private fun sendHeldBackLoadMore() {
+        if (loadMoreHeldBack) {
+            // Cleared before sending, so a repeated visibility hint does not send it twice.
+            loadMoreHeldBack = false
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Every call drops a held-back load-more request, since the new status outdates it. For a
+     * load-more result, this then only ends load-more and sets the status. Otherwise it fills in
+     * the content for status 2 or 0 first; for example, showStatus(0, false) sets the empty image
+     * and text, then sets status 0. Other codes set only the status.
      */
     fun showStatus(status: Int, isLoadMore: Boolean) {
+        loadMoreHeldBack = false
         if (isLoadMore) {
             adapter?.loadMoreEnd(true)
         } else {
@@ -158,9 +191,11 @@
     abstract fun getType(): String
 
     /**
-     * Only writes a log line; it clears no data.
+     * Drops a held-back load-more request, which belongs to the previous search, and writes a log
+     * line. It does not clear the items of the adapter.
      */
     fun resetSearchData() {
+        loadMoreHeldBack = false
         Logger.i(SearchBaseFragment::class.java.simpleName, "resetSearchData")
     }
 
@@ -176,6 +211,12 @@
     @Nullable
     private fun getErrorImage(): Drawable? = context?.let {
         ContextCompat.getDrawable(it, R.drawable.search_network_error)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated builds a new adapter, so a request from the old one must not outlive it.
+        loadMoreHeldBack = false
     }
 
     override fun onDestroy() {
